In CalendarioActivity, the league/torneo calendar request is assembled field by field in two separate factory methods, while a third method independently decides again whether a torneo is present. A future change to what the request carries could easily reach one path and miss the other. Have the request put together in one place, with the public factory methods and the intents they produce unchanged.

Two public factories, createRequest and createWithDefaultTorneo, each create a ModelLastRequestCalendario, fill in legaID and girone, deal with torneoID, and hand the result to createIntent together with the same torneo. They really differ in two inputs: where girone comes from, and whether a giornata is known. The rest is repetition. The torneo also travels twice into createIntent, once as an id inside the request and once as an object, so nothing in that signature stops a caller from passing a request with a torneoID and a null torneo, or the reverse.

The simplest cure is to let createIntent take the raw values, girone, giornata and torneo, and build the request itself. Each factory then shrinks to a single call that says only what is particular to it. I considered a separate helper that just returns the filled request, but both factories would still have to pass the torneo once to that helper and once to createIntent, which keeps the mismatch possible. With the building inside createIntent, one null check on torneo governs both the torneoID field and the "torneo" extra, so the two cannot disagree.

The missing giornata needs care. createWithDefaultTorneo deliberately leaves that field untouched so that the swiper picks the page, whereas createRequest always sets it. I make the private parameter an Integer and assign the field only when it is not null. That leaves the model's own initial value in place, as today, instead of writing an explicit empty value over it. The public createRequest keeps its int parameter, so ClassificaActivity and the torneo selection screen go on calling the same signatures. Day 0 is an ordinary value here: it boxes to a non-null Integer and is still set.

Order matters in one spot. The request is converted and wrapped for the "lastRequest" extra, so torneoID has to be assigned before that happens. I therefore put the torneo block ahead of the conversion and leave a short comment there, because moving the conversion up would probably lose the id without any visible error. The order in which the extras are put into the intent changes, but they are looked up by key, so that has no effect.

Take createRequest with girone 1, giornata 0 and a null torneo. Today the request gets girone 1 and giornata 0, torneoID is not assigned, and no "torneo" extra is added; the new code gives exactly that. Take createWithDefaultTorneo with a torneo whose id is 12 and whose current girone is 2. Both versions set girone 2 and torneoID 12, leave giornata unassigned, and add the "torneo" extra. A test worth having would decode "lastRequest" from both intents and pin those fields, along with the presence or absence of the "torneo" extra.

@@ -106,25 +106,15 @@
      * girone and giornata are zero-based. A null torneo opens the league calendar.
      */
     public static Intent createRequest(Context context, LegaInfo lega, int girone, int giornata, TorneoGironiInfo torneo) {
-        ModelLastRequestCalendario request = new ModelLastRequestCalendario();
-        request.legaID = Optional.of(lega.getLegaID());
-        request.girone = Optional.of(girone);
-        request.giornata = Optional.of(giornata);
-        // Without a torneo, torneoID stays empty and the server call at 865 sends null.
-        if (torneo != null) request.torneoID = Optional.of(torneo.getId());
-        return createIntent(context, lega, request, torneo);
+        return createIntent(context, lega, girone, giornata, torneo);
     }
 
     /**
      * Without a giornata the swiper opens on the torneo's played count.
      */
     public static Intent createWithDefaultTorneo(Context context, TorneoGironiInfo torneo, LegaInfo lega) {
-        // No giornata is set, so onCreate passes null and the swiper picks the page.
-        ModelLastRequestCalendario request = new ModelLastRequestCalendario();
-        request.legaID = Optional.of(lega.getLegaID());
-        request.girone = Optional.of(torneo.getCurrentGirone());
-        request.torneoID = Optional.of(torneo.getId());
-        return createIntent(context, lega, request, torneo);
+        // No giornata is given, so onCreate passes null and the swiper picks the page.
+        return createIntent(context, lega, torneo.getCurrentGirone(), null, torneo);
     }
 
     /**
@@ -137,12 +127,25 @@
         return intent;
     }
 
-    private static Intent createIntent(Context context, LegaInfo lega, ModelLastRequestCalendario request, TorneoGironiInfo torneo) {
+    /**
+     * A null giornata is left out of the request. A null torneo means the league calendar.
+     */
+    private static Intent createIntent(Context context, LegaInfo lega, int girone, Integer giornata, TorneoGironiInfo torneo) {
+        ModelLastRequestCalendario request = new ModelLastRequestCalendario();
+        request.legaID = Optional.of(lega.getLegaID());
+        request.girone = Optional.of(girone);
+        if (giornata != null) request.giornata = Optional.of(giornata);
+
         Intent intent = new Intent(context, CalendarioActivity.class);
         intent.putExtra("lega", Parcels.wrap(lega));
+        // Without a torneo, torneoID stays empty and the server call sends null.
+        if (torneo != null) {
+            request.torneoID = Optional.of(torneo.getId());
+            // onCreate checks for this extra to tell a torneo from the league calendar.
+            intent.putExtra("torneo", Parcels.wrap(torneo));
+        }
+        // Converted last, once every field of the request is set.
         intent.putExtra("lastRequest", Parcels.wrap(request.convert()));
-        // onCreate checks for this extra to tell a torneo from the league calendar.
-        if (torneo != null) intent.putExtra("torneo", Parcels.wrap(torneo));
         return intent;
     }
 
